The blocked-member test checks only once, on the first screen and the profile tab, that there is no back button and that the back key does nothing. After the member signs in again and lands on the contact tab, nothing confirms the block still holds. The test should check this after each sign-in, including that the back key leaves the open tab unchanged.

Today the test checks the hold once, on the screen returned by the first `blocked()` call, while the pager sits on tab 0. It asserts that `iv_back` is `View.GONE`, calls `onBackPressed()`, and asserts that the screen is not finishing. The screen opened after signing in again, `again`, only gets `assertEquals(3, tab(again))` before the test starts filling in the nationality. A regression would go unnoticed if the back key let a re-entering member out, or if it were handled as paging back and moved the pager from 3 to 2. Also, the first check never verifies that the back key leaves the tab alone. It only looks at finishing.

Copying the three lines to the second sign-in would work but duplicates the definition of "held". I'd rather give the class one static helper next to `tab()`, because `tab()` is already how the file reads the pager. The helper records the open tab, asserts the back button is gone, presses back, asserts the screen is not finishing, and asserts the tab is unchanged. The first check then becomes a call to it, which keeps every assertion it had and adds the tab one. A second call follows `assertEquals(3, tab(again))`. The file's header says the screen "ignores the back key", so an unchanged tab is the stated behaviour, not a new expectation.

Here is an example. On the first screen the open tab is 0. Today a back press that left the screen open but moved nothing would pass, and it still passes, now with tab 0 confirmed afterwards. On `again` the open tab is 3. Today a back press that paged to 2 would not be caught at that point. With the helper, the check reads 3 before the press and fails if `tab(again)` is 2 afterwards.

Pressing back on `again` happens before the contact page is fetched and the nationality dialog is opened. If the key is ignored, as intended, the later steps see the same state as today. The caller in the other test that uses `blocked()` is unaffected, since `blocked()` and `tab()` keep their signatures. The existing comment about the back key still describes the first call, so it stays above it.

@@ -51,14 +51,24 @@
         return ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    /**
+     * Checks that the screen holds a blocked member: there is no back button, and the back key
+     * neither finishes the screen nor moves the pager off the open tab.
+     */
+    static void assertHeld(EditProfileActivity screen) {
+        int open = tab(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_back).getVisibility());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(open, tab(screen));
+    }
+
     @Test
     public void aMemberMissingMandatoryFieldsIsHeldOnTheirTabsUntilTheyAreFilled() {
         EditProfileActivity screen = blocked();
         assertEquals(0, tab(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_back).getVisibility());
         // A blocked member cannot leave by the back key, so the screen does not finish.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertHeld(screen);
 
         View profile = page(screen, 0, ProfileFragment.class);
         TextInputLayout designation = profile.findViewById(R.id.til_designation);
@@ -78,6 +88,9 @@
         waitFor(() -> nextStarted() != null);
         EditProfileActivity again = blocked();
         assertEquals(3, tab(again));
+        // The block still holds after signing in again: the back key keeps the member on the
+        // contact tab.
+        assertHeld(again);
         View contact = page(again, 3, ContactDetailFragment.class);
         contact.findViewById(R.id.et_select_nationality).performClick();
         Dialog nationalities = ShadowDialog.getLatestDialog();
